An article carries up to three pictures in `pic1`, `pic2` and `pic3`, and each can only be read on its own. Code that wants to show any picture, or all of them, must check every slot for null and empty itself. Code that looks only at `pic1` treats an article whose sole picture sits in `pic2` as having none. The article should be able to say which pictures it has, in slot order with unfilled slots skipped, and which comes first, including when there are none. What the existing accessors return must not change.

The three pictures are plain String fields, and their accessors, `getPic1`, `getPic2` and `getPic3`, simply return the stored values. The field comment says outright that they are three separate fields rather than a list, and that each is null until set. So nothing in the class answers the two questions a screen actually has: which pictures does this article hold, and which one do I show if there is room for only one.

The gap matters because the news list adapter tests `getPic1()` for emptiness and then loads that same value. With only single-slot accessors, that is the natural thing to write. It works when the slots are filled from the front, but a filled `pic2` behind an empty `pic1` goes unnoticed. Whether the server ever leaves such a gap still has to be checked. Nothing in this class rules it out, since the fields are independent of one another.

I want two read operations on the article itself. `listPics` collects the filled pictures in slot order, and `firstPic` gives the first of them, or null when there is none. Defining `firstPic` through `listPics` means there is one rule for what counts as filled, so the two can never disagree. It costs a small list per call, which is negligible for three entries.

The tempting alternative is to let `getPic1` fall back to `pic2` and `pic3`. I reject it because the class comment promises that every getter returns exactly what its setter stored, and existing callers may depend on that. It would also make a layout that shows all three slots display the same picture twice. Turning the fields into a single list is worse still, because the objects are probably filled by name from a server response, and the three names have to stay. For the same reason I leave the `get` prefix off the new methods: a mapper that works from bean accessors would otherwise probably see two extra properties.

Take an article with `pic1` set to "", `pic2` set to "b.jpg" and `pic3` never set. Today a caller reading the first slot gets "" and concludes there is no picture. With the new methods `listPics` gives a list holding only "b.jpg", and `firstPic` gives "b.jpg". With `pic1` as "a.jpg", `pic2` as null and `pic3` as "c.jpg", the list is "a.jpg" then "c.jpg" and the first is "a.jpg", the same value the first slot gives today.

Filled means neither null nor empty, which matches the emptiness test the adapter already applies to `pic1`. I do not trim, so a string of blanks counts as a picture, just as it passes that test now. Equal values in two slots are both kept, because dropping one would be a judgement about content that this class does not otherwise make. When nothing is filled the list is empty rather than null, so a loop over it needs no guard, while `firstPic` returns null, in line with how an unset field reads here. Each call builds a fresh list, so a caller who sorts or clears it does not affect the article.

Two comments need attention. The class comment should say that these two methods work out their answer from the stored pictures, so that the promise about getters is not read as covering them. The comment above `pic1` should point to them, since that is where someone looking for a list will land. The class also needs imports for `List` and `ArrayList`, both from the standard library.

A test should pin down four cases: all slots unset, giving an empty list and a null first picture; a gap at the front; a gap in the middle, with order kept; and all three filled. It should also check that `getPic1` still returns "" when "" was stored, and that changing a returned list leaves the next call's result intact. The adapter keeps its present behaviour until it chooses to ask for the first picture instead.

@@ -4,9 +4,13 @@
  * with close, is or count. Every getter returns exactly what its setter stored, with no defaults,
  * conversion or checks, so a field never set reads back as null. Callers that treat one of these
  * values as a number must handle null before unboxing. For example, if (info.getIsTop() == 1)
- * throws NullPointerException when isTop was never set.
+ * throws NullPointerException when isTop was never set. listPics and firstPic are not getters in
+ * this sense: they store nothing and work out their answer from pic1, pic2 and pic3 on each call.
  */
 package com.ixvevik.kztapp.bean.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontNewsInfo {
     /**
@@ -142,7 +146,8 @@
 
     /**
      * pic1, pic2 and pic3 are three separate fields rather than a list, and each is null until
-     * set.
+     * set. Any of them may be unfilled while a later one is filled. Use listPics for all filled
+     * pictures, or firstPic for a single one, instead of relying on pic1 alone.
      */
     private String pic1;
 
@@ -400,6 +405,27 @@
         return this.pic3;
     }
 
+    /**
+     * Returns the filled pictures among pic1, pic2 and pic3, in that order. A null or empty one is
+     * left out, so the list has at most three entries. It is empty, never null, when no picture is
+     * filled. Each call builds a new list, so changing it does not affect this article.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<>(3);
+        addIfFilled(pics, this.pic1);
+        addIfFilled(pics, this.pic2);
+        addIfFilled(pics, this.pic3);
+        return pics;
+    }
+
+    /**
+     * Returns the first picture that listPics would give, or null when no picture is filled.
+     */
+    public String firstPic() {
+        List<String> pics = listPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public Integer getPosition() {
         return this.position;
     }
@@ -738,4 +764,14 @@
     public void setViewFullTextJumpApp(Integer viewFullTextJumpApp) {
         this.viewFullTextJumpApp = viewFullTextJumpApp;
     }
+
+    /**
+     * Adds pic to pics unless it is null or empty. The value is not trimmed, so a string of blanks
+     * counts as filled.
+     */
+    private static void addIfFilled(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
 }
